A phone number held in an int is silently recorded as a customer record. Creating a verification record from an int number plus a code or a text message fills customerRecordId and leaves phoneNo at 0, so whoever reads the record takes it for the wrong channel. Give callers a way to say outright whether a number is a phone number or a customer record id, for codes and messages alike, with phone records defaulting to country code 86. Existing constructor calls must keep compiling and behaving as they do, but those taking an int identifier should be marked as discouraged.

The class keeps phone numbers and customer record ids in separate fields, and its header comment says callers tell the channels apart by which fields are set. Setting the right field is therefore the whole point of construction. For numeric identifiers, though, the choice rests on whether the first argument happens to be an int or a long. Nothing in the call itself says which channel is meant, and the compiler accepts the wrong one without a word.

Take new VerifyInformation(5551234, 1234, 1700000000), written by someone who means a phone number. Java prefers the exact int match over widening to long, so the customer-record constructor runs. The result has customerRecordId 5551234, verifyCode 1234, phoneNo 0 and no country code. Written with 5551234L, the same call reaches the phone constructor and gives countryCode 86 and phoneNo 5551234. A single letter decides the channel, and the comment on the phone constructor can only warn about it.

The text message side has the same trap. The constructor taking an int, a String and an int always assigns customerRecordId, so new VerifyInformation(5551234, "hello", 1700000000) is also a customer record. Here a long does not help either, because that constructor does not accept a long first argument. Curing only the numeric code case would leave half the problem in place.

I can't repair this inside the constructors. By the time the all-int one runs, a short phone number and a record id are both plain ints, and any guess based on size would misfile legitimate ids. Changing that signature to mean a phone number would break callers who rightly pass a customer record id. Swapping the parameter order would only trade one puzzle for another. The distinction has to be made where the caller writes the call, and that means in a name.

So I add static factories: forPhone and forCustomerRecord, each with a code form and a message form. forPhone declares its number as long, and since no forPhone overload takes an int number in that position, an int is simply widened. forPhone(5551234, 1234, 1700000000) gives countryCode 86, phoneNo 5551234, verifyCode 1234 and customerRecordId 0, and the result is the same with 5551234L. forPhone(5551234, "hello", 1700000000) fills the same phone fields and puts the text in verifyMessage, leaving verifyCode at 0.

The country code now matters in three places: the phone constructor and both forPhone forms. I move the 86 into a private constant so the default can't drift between them. The constructor still passes 86 along, so a long-based call gets exactly what it gets today. The message form of forPhone builds an empty record and assigns its fields directly. I prefer that to another public constructor taking a long and a String, because such a constructor would bring the same int-or-long trap to the message side.

The two constructors with an int identifier keep their bodies and gain a deprecation marker. That is where a mistaken phone call lands, so that is where a compiler hint does some good. Genuine customer-record calls get the hint too, and forCustomerRecord is their direct replacement: it hands its arguments to the very same constructor. I leave the long-based phone constructor unmarked, since any call that reaches it already carries a phone number. A build that turns deprecation warnings into errors would notice the marker, so the build settings still have to be checked, but neither constructor is marked for removal.

A few edges are worth settling. A null message passed to forPhone or forCustomerRecord still resolves, because null cannot be an int, and it is stored as null just as the existing message constructor would store it. A number that has already overflowed an int before the call is beyond help; widening only preserves the value that arrives. The factories do no range or format checks, which matches the constructors here and keeps this about picking the channel. Callers who need a country code other than 86 keep using the constructor that takes one explicitly.

The comments have to follow. The phone constructor's warning stays true, but it should now point to forPhone as the way out. The all-int constructor's note needs to say that an int phone number ends up there as well, and the class header should mention that the factories name the channel.

A test should pin the int case first: forPhone with an int variable must set phoneNo and countryCode 86 and leave customerRecordId at 0, for a code and for a message. The matching forCustomerRecord calls must set only customerRecordId plus the payload and timestamp. Two further checks should hold the old behaviour: the all-int constructor still yields a customer record, and the long-based one still yields a phone record with 86.

@@ -3,11 +3,16 @@
  * numeric code or a text message and an int timestamp. Each constructor fills only the fields of
  * its own channel and leaves the rest at Java defaults (0 or null), so callers tell the channels
  * apart by which fields are set. No constructor sets verifyState; it changes only through its
- * setter. toString prints all eight fields.
+ * setter. The forPhone and forCustomerRecord factories name the channel of a numeric identifier,
+ * which the constructors tell apart only by its int or long type. toString prints all eight
+ * fields.
  */
 package cn.belvatix.be.model;
 
 public class VerifyInformation {
+    /** Country code of phone records created without an explicit one. */
+    private static final int DEFAULT_COUNTRY_CODE = 86;
+
     private int countryCode;
 
     private String email;
@@ -37,10 +42,30 @@
      * Fixes countryCode at 86 for phone-only callers. Beware overload choice: an int first
      * argument such as new VerifyInformation(42, 1234, t) matches the (int, int, int)
      * customer-record constructor exactly, so phoneNo stays 0; only a long argument reaches this
-     * one.
+     * one. forPhone accepts both types.
      */
     public VerifyInformation(long phoneNo, int verifyCode, int timestamp) {
-        this(86, phoneNo, verifyCode, timestamp);
+        this(DEFAULT_COUNTRY_CODE, phoneNo, verifyCode, timestamp);
+    }
+
+    /**
+     * Phone record with a numeric code and countryCode 86. An int phoneNo is widened to long, so
+     * it never ends up in customerRecordId.
+     */
+    public static VerifyInformation forPhone(long phoneNo, int verifyCode, int timestamp) {
+        return new VerifyInformation(DEFAULT_COUNTRY_CODE, phoneNo, verifyCode, timestamp);
+    }
+
+    /**
+     * Phone record with a text message and countryCode 86; an int phoneNo is widened here too.
+     */
+    public static VerifyInformation forPhone(long phoneNo, String verifyMessage, int timestamp) {
+        VerifyInformation information = new VerifyInformation();
+        information.countryCode = DEFAULT_COUNTRY_CODE;
+        information.phoneNo = phoneNo;
+        information.verifyMessage = verifyMessage;
+        information.timestamp = timestamp;
+        return information;
     }
 
     /**
@@ -61,18 +86,39 @@
 
     /**
      * Sets customerRecordId instead of phoneNo; with an int code this is the overload chosen for
-     * any all-int call.
-     */
+     * any all-int call, even when the first argument is meant as a phone number.
+     *
+     * @deprecated use {@link #forCustomerRecord(int, int, int)} for a customer record or
+     * {@link #forPhone(long, int, int)} for a phone number
+     */
+    @Deprecated
     public VerifyInformation(int customerRecordId, int verifyCode, int timestamp) {
         this.customerRecordId = customerRecordId;
         this.verifyCode = verifyCode;
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets customerRecordId, even when the first argument is meant as a phone number.
+     *
+     * @deprecated use {@link #forCustomerRecord(int, String, int)} for a customer record or
+     * {@link #forPhone(long, String, int)} for a phone number
+     */
+    @Deprecated
     public VerifyInformation(int customerRecordId, String verifyMessage, int timestamp) {
         this.customerRecordId = customerRecordId;
         this.verifyMessage = verifyMessage;
         this.timestamp = timestamp;
+    }
+
+    /** Customer record with a numeric code. */
+    public static VerifyInformation forCustomerRecord(int customerRecordId, int verifyCode, int timestamp) {
+        return new VerifyInformation(customerRecordId, verifyCode, timestamp);
+    }
+
+    /** Customer record with a text message. */
+    public static VerifyInformation forCustomerRecord(int customerRecordId, String verifyMessage, int timestamp) {
+        return new VerifyInformation(customerRecordId, verifyMessage, timestamp);
     }
 
     public int getCountryCode() {
